The call editor has no single way to lock its inputs, for instance while a save is running or when a call should be shown read-only. The count field, three switches, date and time rows and save button each need separate handling. I want one call that turns them all off or back on, with cancel always left usable.

The binding holds the editor's views as final fields and does nothing else. The fragment sets them up one by one: it sets switch states and attaches a CallEditCheckListener to the picked switch. It attaches CallEditClickListener to the time row, the date row, save and cancel. Nothing groups the inputs. Locking the form means nine separate setEnabled calls in the fragment, and one is easily missed. A missed date row would still open its picker, and a missed switch would still fire its check listener.

The binding is the natural place for this because it already knows which fields are inputs and which are decoration. A helper in the fragment could do it too, but the list of views would then sit apart from their declarations. A new view added to the binding could be left out. I keep it as a plain method that takes a boolean, so one method serves both locking and unlocking, and callers pass the state they want.

The method enables or disables callEditEd, the three SwitchMaterial fields, callEditDateRelative and callEditTimeRelative, and callEditSave. It also covers callEditDateTv and callEditTimeTv, because disabling a RelativeLayout does not reach its children, and the texts should look dimmed along with their rows. callEditCancel, adViewCallEdit, the images and the switch labels are left alone, so the user can always back out. A disabled row no longer calls its click listener. setEnabled does not change isChecked, so the switches keep their values and no check listener fires. The class doc gains a sentence so it describes the binding's new behaviour.

For example, calling the method with false leaves callEditSave.isEnabled() false and callEditCancel.isEnabled() true. A picked switch that was checked stays checked. Calling it with true makes all nine views enabled again, the same as after inflation today. A test should check those enabled flags for each input and for cancel, and that the checked states do not change.

@@ -17,7 +17,8 @@
 
 /**
  * View binding of fragment_call_edit: CallEditFragment looks the views up and passes them in
- * layout order.
+ * layout order. The binding can also enable or disable all editable inputs together, leaving
+ * cancel usable.
  */
 public final class FragmentCallEditBinding {
     /**
@@ -74,4 +75,21 @@
         this.callEditTypeSwitch = callEditTypeSwitch;
         this.callEditTypeTxt = callEditTypeTxt;
     }
+
+    /**
+     * Enables or disables every input of the editor at once: the count field, the three
+     * switches, the date and time rows with their texts, and the save button. Cancel, the ad,
+     * the images and the switch labels are left untouched so the user can always leave.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        callEditEd.setEnabled(enabled);
+        callEditPickedSwitch.setEnabled(enabled);
+        callEditStatusSwitch.setEnabled(enabled);
+        callEditTypeSwitch.setEnabled(enabled);
+        callEditDateRelative.setEnabled(enabled);
+        callEditDateTv.setEnabled(enabled);
+        callEditTimeRelative.setEnabled(enabled);
+        callEditTimeTv.setEnabled(enabled);
+        callEditSave.setEnabled(enabled);
+    }
 }
